The look of a TCLItemProgress row can stop matching its state. After setEnabled(false), moving the row to another position brings back the enabled background, and showing it as focused paints over the disabled look. Enabling a row that is shown focused drops its focused background, and a position change ignores both the disable-focus variant and focus given through setFocusState. An icon supplied later keeps a stale opacity. The background and icon should always reflect the current enabled state, last requested focus and position, whatever the call order. Selection and glow forwarding should stay as they are.

The row has three inputs that decide how it looks: whether it is enabled, whether it is shown as focused, and its position. Today each entry point works out its own mixture of them and calls TCLItemLarge directly. enabledFocus, disabledFocus, the focus setter and setItemPosition each hold a slightly different version of the same decision, and the versions disagree. That disagreement is the problem, more than any single wrong argument.

The clearest case is the enabled field. Its comment says it holds the ElementEnabled value read from XML, and setEnabled passes its parameter to the parent and to initFocus without storing it. setItemPosition then hands that field to setBackgroundSelect. Take a row enabled in XML, unfocused, on which setEnabled(false) is called and then setItemPosition(2). The first call ends in setBackgroundSelect(rootLayout, false, false, mItemPosition) and dims a visible icon to 0.12. The second calls setBackgroundSelect(rootLayout, false, true, 2), so the background looks enabled while the icon is still at 0.12.

Focus has a similar split. The public setter can style a row as focused without the view holding framework focus, yet setItemPosition asks isFocused(). If I call setFocusState(true) on an enabled ordinary row without framework focus and then setItemPosition(1), the present code passes false for focus, so the focused background disappears while a visible icon stays at 0.9. With the focus value remembered, the same sequence passes true, true and 1, and both parts agree.

enabledFocus contradicts itself even without a position change. It always draws the background with focus false but picks the icon alpha from isFocused(). Calling setEnabled(true) on a row that already holds focus therefore gives an unfocused background beside a 0.9 icon. Making a view focusable may also let the framework give it focus at once, in which case the focused styling would be drawn and then immediately painted over by the unfocused call.

So I want the state stored and the drawing derived from it. The enabled field becomes the current value, written by setEnabled, and a second boolean holds the focus state most recently requested for styling. One helper turns those fields, the position and mDisableFocus into a background call, and another turns them into an icon alpha. Every path that changes an input then runs the helper it needs, instead of composing arguments of its own.

I considered replacing the field with isEnabled() in setItemPosition alone. That would cure the first example but leave the focus mismatch, the wrong variant and the overwritten focus background. I also considered reading isSelected() as the remembered focus, since the setter already calls setSelected. Selection is a public property of any view, though, and a caller may set it for unrelated reasons, so a dedicated field says what I mean and cannot be changed from outside.

The disable-focus variant needs care. When such a row is enabled, the focus paths use setDisableFocusBackgroundSelect, but setItemPosition always uses setBackgroundSelect, so moving the row swaps its style. The shared helper uses the variant's call for every enabled redraw. In the disabled state the present code uses setBackgroundSelect with both flags false for both kinds of row, and I keep that, because nothing in these lines suggests that the variant wants a different disabled background.

Disabled has to win over focus. At present a public focus call on a disabled row draws the enabled, focused background and raises a visible icon to 0.9, although the row remains disabled. With the new rule the helpers check enabled first, so the background stays disabled and the icon stays at 0.12. The request is still remembered, setSelected still runs, and the public call still forwards to focusChange. Callers that watch selection or glow see the same calls as before; only the contradictory paint goes away.

Remembering the request while disabled settles what happens on re-enabling. If the last request was focused, the row returns with its focused background and a 0.9 icon; if a false request arrived in the meantime, it returns unfocused. For framework focus, setFocusable(false) should clear the focus and send a false change through the same setter, so a row that really lost focus does not come back looking focused. An explicit setFocusState(false) also outlives a later position change even if the view still holds framework focus, which differs from the isFocused() query used now.

Order inside setEnabled matters because of that callback. I store the new value before calling the parent, so any redraw triggered while focus is being dropped already sees the row as disabled. The focusable flag changes before the helpers run, so whatever focus change it causes has landed in the field by the time the final styling is drawn. In the worst case the background is drawn twice with the same arguments, which I accept for the simpler flow.

The icon has its own gap. Alpha is only applied to a visible icon, which is sensible, but setLeftIconDrawable makes the view visible and stops there. An icon that was hidden during earlier styling appears with whatever alpha the view last had, which is 1.0 by default unless the layout says otherwise. On a disabled row that is plainly wrong beside the 0.12 such an icon should have. Applying the alpha right after the visibility change gives 0.12, 0.9 or 0.6 according to state. A null drawable still clears the image and shows the view, as today.

I name the three alpha values as constants because a single helper now chooses among them, and the names make the precedence readable. The numbers do not change. The comments on the enabled field and on setItemPosition have to change too, since both describe the XML value as the one used for drawing, and the text at the top should say that all restyling comes from the same stored state.

No public signature changes, and the construction path keeps its meaning. A freshly built row has no remembered focus, so an enabled one gets the unfocused background and 0.6 on a visible icon, and a disabled one gets the disabled background and 0.12. The helpers rely on the child views and rootLayout being assigned before initFocus runs, which is the same requirement the present enabledFocus and disabledFocus already have.

A test should pin call orders rather than isolated setters. It should disable and then move a row, request focus and then move it, and re-enable a row whose last request was focused, checking the arguments that reach TCLItemLarge and the icon alpha each time. It should repeat the move for the disable-focus variant, once enabled and once disabled. It should also supply an icon late in all three states, and confirm that a public focus call on a disabled row still sets selection and reaches the glow layout while leaving the disabled look alone.

@@ -3,9 +3,10 @@
  * progress bar, filled first from XML attributes and later from public setters. The constructors
  * lead into init, which reads the attributes and inflates one of two layouts, copies the stored
  * values into the child views it found, and then applies the enabled or disabled look. Framework
- * focus changes and calls to the public setFocusState both restyle the icon alpha and the
- * background through TCLItemLarge, keyed by the item position. Only the public call also forwards
- * the state to the glow layout.
+ * focus changes and calls to the public setFocusState both record the focus state to show. The icon
+ * alpha and the background, drawn through TCLItemLarge and keyed by the item position, are always
+ * derived from that record and the current enabled state. Only the public call also forwards the
+ * state to the glow layout.
  */
 package com.ralsadex.uicompat;
 
@@ -30,6 +31,13 @@
 
 public class TCLItemProgress extends AllCellsGlowLayout {
     /**
+     * left icon alpha for each state of the row
+     */
+    private static final float ICON_ALPHA_FOCUSED = 0.9f;
+    private static final float ICON_ALPHA_NORMAL = 0.6f;
+    private static final float ICON_ALPHA_DISABLED = 0.12f;
+
+    /**
      * root layout
      */
     private RelativeLayout rootLayout;
@@ -55,10 +63,15 @@
      */
     private int mItemPosition = 0;
     /**
-     * Holds the ElementEnabled value read from XML, true when absent; setItemPosition passes this
-     * field, not isEnabled(), to the background call.
+     * Current enabled state: starts as the ElementEnabled value read from XML, true when absent,
+     * and follows setEnabled afterwards.
      */
     private boolean enabled;
+    /**
+     * Focus state last requested by the framework or by setFocusState. It can differ from
+     * isFocused(), and it is kept while the row is disabled.
+     */
+    private boolean mFocusShown = false;
     /**
      * When true, a separate layout is inflated and focus styling goes through
      * setDisableFocusBackgroundSelect instead of setBackgroundSelect.
@@ -153,33 +166,45 @@
     }
 
     private void initFocus(boolean enabled) {
-        if (enabled) {
-            enabledFocus();
-        } else {
-            disabledFocus();
-        }
+        // This can move the focus and so update mFocusShown; style the row only afterwards.
+        this.setFocusable(enabled);
+        applyBackground();
+        applyIconAlpha();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Stored first, so a redraw caused by losing the focus already sees the new value.
+        this.enabled = enabled;
         super.setEnabled(enabled);
         initFocus(enabled);
     }
 
     /**
-     * The background is drawn in its unfocused form here, while the icon alpha follows
-     * isFocused(): 0.9 when focused, 0.6 otherwise.
-     */
-    private void enabledFocus() {
-        this.setFocusable(true);
-        if (leftIcon.getVisibility() == VISIBLE) {
-            leftIcon.setAlpha(isFocused() ? 0.9f : 0.6f);
-        }
-
-        if (mDisableFocus) {
-            TCLItemLarge.setDisableFocusBackgroundSelect(rootLayout, false, mItemPosition);
+     * Draws the background for the current state and position. Disabled wins over focus and looks
+     * the same with and without mDisableFocus.
+     */
+    private void applyBackground() {
+        if (!enabled) {
+            TCLItemLarge.setBackgroundSelect(rootLayout, false, false, mItemPosition);
+        } else if (mDisableFocus) {
+            TCLItemLarge.setDisableFocusBackgroundSelect(rootLayout, mFocusShown, mItemPosition);
         } else {
-            TCLItemLarge.setBackgroundSelect(rootLayout, false, true, mItemPosition);
+            TCLItemLarge.setBackgroundSelect(rootLayout, mFocusShown, true, mItemPosition);
+        }
+    }
+
+    /**
+     * Sets the alpha of a shown icon for the current state; a hidden icon is left alone.
+     */
+    private void applyIconAlpha() {
+        if (leftIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!enabled) {
+            leftIcon.setAlpha(ICON_ALPHA_DISABLED);
+        } else {
+            leftIcon.setAlpha(mFocusShown ? ICON_ALPHA_FOCUSED : ICON_ALPHA_NORMAL);
         }
     }
 
@@ -199,30 +224,13 @@
         // ViewGroup.setSelected also passes the selected state down to the children, so
         // selector-based child resources follow focus.
         this.setSelected(focused);
-        if (leftIcon.getVisibility() == VISIBLE) {
-            leftIcon.setAlpha(focused ? 0.9f : 0.6f);
-        }
-        if (mDisableFocus) {
-            TCLItemLarge.setDisableFocusBackgroundSelect(rootLayout, focused, mItemPosition);
-        } else {
-            TCLItemLarge.setBackgroundSelect(rootLayout, focused, true, mItemPosition);
-        }
+        mFocusShown = focused;
+        applyBackground();
+        applyIconAlpha();
 
         if (focusChanged) {
             // external calls also forward the state to the glow layout
             super.focusChange(focused);
-        }
-    }
-
-    /**
-     * Makes the row unfocusable, draws the background with focused and enabled both false, and
-     * dims a shown icon to 0.12.
-     */
-    private void disabledFocus() {
-        this.setFocusable(false);
-        TCLItemLarge.setBackgroundSelect(rootLayout, false, false, mItemPosition);
-        if (leftIcon.getVisibility() == VISIBLE) {
-            leftIcon.setAlpha(0.12f);
         }
     }
 
@@ -238,6 +246,8 @@
         if (null != this.leftIcon) {
             this.leftIcon.setImageDrawable(leftIconDrawable);
             this.leftIcon.setVisibility(VISIBLE);
+            // A hidden icon was skipped by earlier styling, so bring its alpha up to date.
+            applyIconAlpha();
         }
     }
 
@@ -297,12 +307,12 @@
     }
 
     /**
-     * Redraws the background at once for the new position, using the current focus and the XML
-     * enabled value.
+     * Redraws the background at once for the new position, keeping the focus state last shown and
+     * the current enabled state.
      */
     public void setItemPosition(int itemPosition) {
         mItemPosition = itemPosition;
-        TCLItemLarge.setBackgroundSelect(rootLayout, isFocused(), enabled, mItemPosition);
+        applyBackground();
     }
 
     /**
